The settings page tests cover the notification channels for one signed-in user on one freshly opened page, with two channels, another two, and then none. Nothing checks that a choice is still there when the page is opened again, that one user's channels stay apart from another's, that each of stable, beta and dev works when chosen alone, or that an anonymous user's channels are shown and survive going to log in. Losing or mixing up these choices means wrong notifications, so the tests should cover all of this and keep every existing check. The app itself should not change.

The channel test signs in as "u1", seeds beta and stable, opens the page, waits for the summary "Stable, Beta" and compares the ticked values. It then assigns dev and stable, checks the stored node and waits for "Stable, Dev". Last, it assigns the empty set, expects the node to be gone and waits for "Without notification". That is a sound walk through one page for one user, and I want to keep every step of it.

What it cannot notice is anything that depends on a second look. After assigning dev and stable, the test reads the node and the summary of the very row it has just changed. A row that displays its own in-memory choice correctly but fails to load a previously written choice next time is only caught indirectly, through the seeded first load. The full round trip, written by one page and read by the next, is never exercised.

The second gap is the user. The path contains "u1" as literal text in the seed and in both reads, and no other user ever has channels. If the page wrote to a wrong but consistent place the reads would catch it, yet a choice made by one user that also disturbs another user's node would go unseen. The data sits under a user id precisely so that this does not happen, so it deserves a check of its own.

The third gap is the single channel. The summaries compared today are two pairs and the empty text. Dev and beta each appear only next to stable, so a mistake in how one name stands alone, a stray separator for instance, would pass. Going from one channel straight to a different one also demands that the old one leaves the node completely, which is a stricter replacement than moving from beta and stable to dev and stable.

The anonymous case is the last one. The test for "a1" checks the title "Unauthorized", the button text, the started activity and that "a1" remains the current user. It says nothing about that user's channels. Someone who picks channels before creating an account would expect them to be there while the sign-in screen is on top, so I seed beta for "a1", wait for it to show, and read the node once more after the click.

To write these without repeating the lookup and the path, I add three small helpers. One finds the channels row, one builds the path from a user id, and one waits for a summary and then compares the ticked values. The existing test keeps a local variable for the row. That is fine with a single page but becomes a trap with two, because the variable would go on pointing at the row of the first page. Looking the row up through the fragment field on each call avoids that, since open() reassigns the field.

The waiting helper keeps the order the present test uses: the summary first, then the values. The summary arrives after loading, so comparing values straight after opening could read an empty set too early. Using the same helper after an assignment makes the existing test slightly stricter, because the values are now compared after "Stable, Dev" and after "Without notification" too, where only the summary is checked today. The JSON comparison and the null check stay as separate assertions, so the stored form is still pinned on its own.

I consider stretching the one existing test instead, adding a second open and a second user at its end. I decide against it: a failure in the middle would hide everything after it, and the name would stop describing the contents. Three further tests with their own names say at once whether opening again, separation between users or a single channel is broken. I also consider restarting the activity through its controller for the second look, but calling open() again needs no new field or import and gives a new page just as well.

Take the stored value {"dev": true, "stable": true} as an example. Under the present lines it is written, read back and shown as "Stable, Dev" by the page that wrote it, and then it is cleared. Under the new lines a second page is opened while that value is stored, and it must reach "Stable, Dev" with exactly stable and dev ticked. The node is seeded with beta beforehand, so a page that somehow came back with the old choice would show "Beta" and the wait would fail.

For the users, "u1" starts with beta and stable and "u2" with dev. The page for "u1" must show "Stable, Beta", and the page opened after signing in as "u2" must show "Dev". When "u2" switches to beta, the node of "u2" must equal {"beta": true} while the node of "u1" must still equal {"beta": true, "stable": true}. Returning to "u1" must show "Stable, Beta" again. Today no assertion involves a second user's channels, so a mix-up of this kind produces no failure at all.

The single-channel test begins with a user who has nothing stored. I expect "Without notification" there, because the present test already gets that text once the node is removed, and a node that never existed is probably read the same way. I also assert that opening the page alone leaves the node absent. Then stable, beta and dev are each chosen in turn, and after each step the node must hold only that key with the value true and the summary must be the bare name.

One limit remains in the cleared case. If a new page begins with "Without notification" before its data arrives, that wait may succeed immediately, so it proves less than the wait for a named channel. I still include it, since the null check beside it shows that opening the page again does not write anything back. I leave out all three channels together, because the lines here fix stable before beta and stable before dev but say nothing about beta against dev, and I do not want to invent that order in a test.

Two assumptions need checking when the tests run. The anonymous user's page probably carries the same channels row, since the choices are stored by user id and "a1" has one, but the current anonymous test never looks at that row. Signing in a second time within one test should simply replace the current user; the helper that does it lives elsewhere, so that also has to be confirmed. Earlier pages stay alive during the test, which I expect to be harmless because only the latest page is given new values.

The opening comment of the class explains when open() must run, and it reads as if that happens once per test. I extend it to say that calling it again, also as another user, opens a new page that the helpers then read, and to name what the channel tests now cover. Everything stays within the test class: no stored path, text or behaviour of the app moves, and the expectations about the sign-in screen and its flags for "a1" remain as they are.

@@ -2,7 +2,9 @@
  * Opens the settings page of the main screen and checks the user row and button, the notification
  * channels stored under the user, the version row, and the donations dialog backed by the billing
  * client. open() fills the lateinit fields the helpers read. It must therefore run after seeding
- * and signing in, and before anything that uses those fields.
+ * and signing in, and before anything that uses those fields. Calling it again, also as another
+ * user, opens a new page, and the helpers then read that one. The notification channels are checked
+ * one by one, after opening the page again, and for keeping apart from those of other users.
  */
 package ua.jalrono.heneraliuk.chromeosupdates
 
@@ -53,6 +55,18 @@
 
     private fun userButton() = fragment.view!!.findViewById<ProgressButton>(R.id.log_in)
 
+    // Looked up on every call, so after a second open() this is the row of the new page.
+    private fun channelsRow() = fragment.findPreference("notificationCrOsChannels") as MultiSelectListPreference
+
+    private fun channelsPath(uid: String) = "users/$uid/notificationCrOsChannels"
+
+    // The stored channels arrive some time after opening, so the summary is waited for first and
+    // the ticked values are compared after it.
+    private fun waitForChannels(summary: String, vararg values: String) {
+        waitUntil { channelsRow().summary == summary }
+        assertEquals(values.toSet(), channelsRow().values)
+    }
+
     @Test
     fun signedInUserLogsOut() {
         // A real image file serves as the photo, so the row has an icon to load.
@@ -84,9 +98,11 @@
     @Test
     fun anonymousUserIsSentToLogIn() {
         signIn("a1", anonymous = true)
+        seed(channelsPath("a1"), """{"beta": true}""")
         open()
         assertEquals("Unauthorized", fragment.findPreference("user_info").title)
         waitUntil { shownTexts(userButton()) == listOf("Log in") }
+        waitForChannels("Beta", "beta")
         startedActivities()
 
         userButton().findViewById<View>(R.id.button).performClick()
@@ -97,28 +113,83 @@
         // opens on top of this one.
         assertEquals(0, next.flags)
         assertEquals("a1", FirebaseAuth.getInstance().currentUser!!.uid)
+        // Going to log in does not cost the anonymous user the channels chosen so far.
+        assertEquals(json("""{"beta": true}"""), read(channelsPath("a1")))
     }
 
     @Test
     fun notificationChannelsAreShownAndStored() {
         signIn("u1")
-        seed("users/u1/notificationCrOsChannels", """{"beta": true, "stable": true}""")
-        open()
-        val channels = fragment.findPreference("notificationCrOsChannels") as MultiSelectListPreference
+        seed(channelsPath("u1"), """{"beta": true, "stable": true}""")
+        open()
         // The summary lists channels in a fixed order, stable before beta, whatever order they are
         // stored in.
-        waitUntil { channels.summary == "Stable, Beta" }
-        assertEquals(setOf("stable", "beta"), channels.values)
+        waitForChannels("Stable, Beta", "stable", "beta")
 
         // Setting the values writes each chosen channel as true. The empty set removes the node,
         // which read() returns as null.
-        channels.values = setOf("dev", "stable")
-        assertEquals(json("""{"dev": true, "stable": true}"""), read("users/u1/notificationCrOsChannels"))
-        waitUntil { channels.summary == "Stable, Dev" }
-
-        channels.values = emptySet()
-        assertNull(read("users/u1/notificationCrOsChannels"))
-        waitUntil { channels.summary == "Without notification" }
+        channelsRow().values = setOf("dev", "stable")
+        assertEquals(json("""{"dev": true, "stable": true}"""), read(channelsPath("u1")))
+        waitForChannels("Stable, Dev", "stable", "dev")
+
+        channelsRow().values = emptySet()
+        assertNull(read(channelsPath("u1")))
+        waitForChannels("Without notification")
+    }
+
+    @Test
+    fun eachNotificationChannelIsNamedAndStoredAlone() {
+        signIn("u1")
+        open()
+        // Nothing is stored yet, and opening the page alone stores nothing.
+        waitForChannels("Without notification")
+        assertNull(read(channelsPath("u1")))
+
+        for ((value, name) in listOf("stable" to "Stable", "beta" to "Beta", "dev" to "Dev")) {
+            channelsRow().values = setOf(value)
+            // The channel chosen in the previous round must be gone from the node.
+            assertEquals(json("""{"$value": true}"""), read(channelsPath("u1")))
+            waitForChannels(name, value)
+        }
+    }
+
+    @Test
+    fun chosenNotificationChannelsAreShownOnTheNextOpen() {
+        signIn("u1")
+        seed(channelsPath("u1"), """{"beta": true}""")
+        open()
+        waitForChannels("Beta", "beta")
+        channelsRow().values = setOf("dev", "stable")
+
+        // The new page shows what the last one stored, not the seeded channel.
+        open()
+        waitForChannels("Stable, Dev", "stable", "dev")
+        channelsRow().values = emptySet()
+
+        open()
+        waitForChannels("Without notification")
+        assertNull(read(channelsPath("u1")))
+    }
+
+    @Test
+    fun notificationChannelsBelongToTheSignedInUser() {
+        signIn("u1")
+        seed(channelsPath("u1"), """{"beta": true, "stable": true}""")
+        seed(channelsPath("u2"), """{"dev": true}""")
+        open()
+        waitForChannels("Stable, Beta", "stable", "beta")
+
+        signIn("u2")
+        open()
+        waitForChannels("Dev", "dev")
+        channelsRow().values = setOf("beta")
+        assertEquals(json("""{"beta": true}"""), read(channelsPath("u2")))
+        // The choice of the second user leaves the first user's channels alone.
+        assertEquals(json("""{"beta": true, "stable": true}"""), read(channelsPath("u1")))
+
+        signIn("u1")
+        open()
+        waitForChannels("Stable, Beta", "stable", "beta")
     }
 
     @Test
